Push message rows keep stale content when the list recycles views. If a later list has no avatar or user name, reused rows still show the old ones. A row whose message is null keeps the old time and text, and tapping it still opens the previous message's target.

getView takes a convertView, and it is a recycled row whenever the list passes one in. It only writes the avatar when photoUrl is non-empty and the name when userName is non-empty. The comment above those checks admits that an empty value leaves the view as it is. Because setData can be called again with a new photoUrl and userName, a recycled row keeps whatever the previous call put there. The null-item case is worse. The whole binding sits inside if (item != null), so a null entry at that position leaves the recycled row's time, content and click listener untouched. That listener closes over the earlier item, so a tap on the empty row still opens WebActivity or starts the previous message's intent.

I want every path through getView to write every view it owns. For photoUrl and userName, the non-empty branch stays exactly as it is, and an else branch resets the view. The avatar gets setImageURI((Uri) null). The cast keeps the call on the Uri overload the file already uses, and passing null makes the drawee drop its image. The name gets an empty string. For a null item I add an else to the item check. It clears the avatar, name, time and content, and it calls setOnClickListener(null) so the stale listener cannot fire. I prefer this to inflating a fresh view whenever data is missing, because that would throw away recycling for rows that are simply blank. I also update the comment that describes the old keep-as-is behaviour.

Example: setData(list, "a.png", "user1", false) draws rows showing "user1". Then setData(list2, "", "", false) rebinds them. Today a recycled row still shows "user1" and the old avatar. With the fix it shows an empty name and no image. For a null entry, a reused row today shows the previous message's time and content and stays clickable. Afterwards it is blank and a tap does nothing.

A test with the empty-string setData call that the adapter test already makes can check that a reused row's name and avatar end up cleared. A separate case with a null item should check that the content view has no click listener and empty text. Rows with real data must bind exactly as before.

@@ -43,11 +43,18 @@
         TextView push_msg_content = ViewHelper.findCachedView(convertView, R.id.push_msg_content);
         final PushMessageData item = getItems().get(position);
         if (item != null) {
-            // An empty photoUrl or userName leaves that view as it is instead of clearing it.
-            if (!TextUtils.isEmpty(photoUrl))
+            // An empty photoUrl or userName clears that view, so a recycled row shows no
+            // avatar or name left over from an earlier list.
+            if (!TextUtils.isEmpty(photoUrl)) {
                 push_msg_userphoto.setImageURI(Uri.parse(AppSettings.toFullUrl(photoUrl)));
-            if (!TextUtils.isEmpty(userName))
+            } else {
+                push_msg_userphoto.setImageURI((Uri) null);
+            }
+            if (!TextUtils.isEmpty(userName)) {
                 push_msg_username.setText(userName);
+            } else {
+                push_msg_username.setText("");
+            }
             push_msg_time.setText(item.getPushdate());
             push_msg_content.setText(item.getContent());
             push_msg_content.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,12 @@
                     }
                 }
             });
+        } else {
+            push_msg_userphoto.setImageURI((Uri) null);
+            push_msg_username.setText("");
+            push_msg_time.setText("");
+            push_msg_content.setText("");
+            push_msg_content.setOnClickListener(null);
         }
         return convertView;
     }
